When the login screen restores a remembered login, it takes over the saved country code but still shows the default country name, and the country picker opens on its first row. The user can send a code that differs from the country displayed. The shown country, the picker's starting row and the code sent should agree. A saved code that is no longer offered should fall back to the first country.

In the remembered branch, autoCheck reads the saved "mobile_type" straight into the field of the same name and goes on to the AUTO_ISCHECK test. Nothing there touches tvLogLocal, so the visible country name stays whatever it was before. At the other end, setPv hands the location list to the picker and stops, so the picker begins on its default first row whatever code is in force. One saved value therefore governs what is sent, while the two things the user can see ignore it.

Suppose the country list holds "44", "227" and "234" in that order, and "227" was saved. Under the present lines mobile_type becomes "227", the label keeps its default text, and the picker starts at row 0. A user who probably comes back to this screen from HomeActivity sees one country and logs in with another's code. Opening the picker and confirming without scrolling would move the code to "44", because row 0 is what it returns. Under the new lines the code is "227", the label reads the second entry of location, and the picker starts at row 1. With "44" saved, the code stays "44" and the row stays 0, with the label set explicitly to the first entry.

I want code and label set together from one index, because the two lists are parallel and that index is what ties them. Writing the label text into the preferences next to the code would also work, but it would add a stored value and freeze a translated string that should follow the current language. The index can be derived from what is already saved, so the stored format stays as it is. The label belongs in the restore step, and the starting row belongs in setPv right after setPicker, since the picker has to exist and hold its data first. That relies on autoCheck running before the picker is built, so I record the dependency in a comment at that spot.

The awkward case is a saved code that is absent from the list, say "999". Today it is taken as it stands and would be sent although no row represents it. A plain indexOf gives -1 there, which is no use for reading location or positioning the picker. I treat it as row 0, so the code becomes the first one in the list and the label says so. This is a noticeable difference for such a login, but it keeps the screen honest, and the user can still pick another country. A missing preference still defaults to "44".

A test should seed the preferences with isCheck true and AUTO_ISCHECK false, so that HomeActivity does not open. It should check label, code and starting row for each offered country, then for an unknown code. It is also worth confirming that submitting the picker untouched leaves a restored code unchanged.

@@ -258,6 +258,24 @@
         // A single list gives a one-column picker, matching the single index read in
         // onOptionsSelect.
         pvLocation.setPicker(location);
+        // autoCheck has already run, so the picker opens on the remembered country and submitting
+        // it untouched keeps the current code.
+        pvLocation.setSelectOptions(countryIndex(mobile_type));
+    }
+
+    //国家码在列表中的位置，列表中没有时返回第一项
+    private int countryIndex(String type) {
+        int index = countryIdList.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    //恢复记住的国家码，并同步显示的国家名称
+    private void restoreCountry(String savedType) {
+        // Code and label are read with the same index, so the request always carries the code of
+        // the country on screen.
+        int index = countryIndex(savedType);
+        mobile_type = countryIdList.get(index);
+        tvLogLocal.setText(location.get(index));
     }
 
     /**
@@ -346,7 +364,9 @@
             // savaIsCheck removes this key, so after a login through this screen the read returns
             // the empty default.
             etLogPass.setText(sp.getString("login_pass", ""));
-            mobile_type = sp.getString("mobile_type", "44");
+            // Sets mobile_type and the shown country together; a saved code that is no longer
+            // offered falls back to the first country.
+            restoreCountry(sp.getString("mobile_type", "44"));
             if (sp.getBoolean("AUTO_ISCHECK", false)) {
                 connect(UserInfoBean.getUserInfo(this).ron_token);
                 startActivity(new Intent(this, HomeActivity.class));
